Frames delivered by FrameDeliveryTask are always stamped with the clock at the moment the task runs. Any wait between capturing the texture and running the task therefore ends up in the frame's timestamp, and frames captured at an even pace can look bunched or stretched to whoever consumes the video. A caller that knows when a texture was captured should be able to give that time when creating the task and have the outgoing frame carry it. Callers that give no time must keep getting the delivery time, in the same unit and on the same clock as now.

The class wraps a captured texture in a video frame and stamps it. The stamp comes from SystemClock.elapsedRealtime(), read inside the capturing branch of run() and scaled from milliseconds to nanoseconds. So the value describes when the task got its turn to run. It does not say when the picture was taken, and nothing the constructor accepts today lets a caller say so.

That matters because the task is a Runnable, so there is normally some gap between creating it and running it. If the thread it runs on is busy, the gap grows and varies from frame to frame. Take two textures captured at 5000 ms and 5033 ms, whose tasks run at 5040 ms and 5041 ms. With the present line the frames are stamped 5,040,000,000 ns and 5,041,000,000 ns, only 1 ms apart, although the pictures are 33 ms apart. A consumer that paces or synchronises by timestamp probably shows that as a stutter.

What I want is an optional capture time held by the task next to its other inputs. Given 5000 and 5033, the same two tasks then stamp 5,000,000,000 ns and 5,033,000,000 ns, and the real spacing survives however late they run. Without a capture time, a task that runs at 5040 ms still stamps 5,040,000,000 ns, exactly as it does now.

I considered reading the clock in the existing constructor, which would need no new input. That would silently change the stamps of every current caller, and creation is still only an approximation of capture if the texture went through other work first. Asking the TextureFrame for its own timestamp is the other tempting route, but I would have to check which unit and time base the producer uses, and the field can be null, as the check before its release shows. The caller is in the better position to know, so the time should come from there.

For the unit I stay with milliseconds on the elapsedRealtime() clock. The present conversion then applies to both sources, and the comment above it about whole-millisecond steps stays true. Accepting nanoseconds would give finer values, but it would put two precisions into one method and invite a caller to pass the wrong one. The field's comment has to name the clock explicitly, because a wall-clock time or uptimeMillis() value would also compile and give a timestamp on a different base.

The seven-argument constructor has to stay, since other code probably creates the task that way. It can delegate to a wider constructor with NO_CAPTURE_TIME, which is -1. Zero would be a poor marker because it is a legal reading of a clock that counts from boot, whereas a negative reading never occurs. I treat every negative value as unknown, not just -1, so a stray negative number cannot turn into a negative timestamp. The constant is public so that a caller which only sometimes knows the time can use the wide constructor throughout.

I do not correct a capture time that lies in the future. On the right clock it cannot be later than the moment of delivery, so such a value means the caller used another clock, and quietly replacing it with the current time would hide that mistake. Mixing is the other trap: if one frame is stamped at delivery with 5040 and the next carries a capture time of 5033, the timestamps step backwards. The task handles one frame and knows nothing of its neighbours, so it cannot prevent this; the comment on the new constructor should tell callers to choose one way for a whole stream.

The choice between the two times fits in a small private method that returns milliseconds, which leaves a single conversion in run(). The clock is still read only when it is needed, at the same point as before. Whether a frame goes out still depends only on the capturing flag and the sink, and the texture's release at the end of run() does not involve the timestamp at all. The class description at the top needs a sentence on where the timestamp comes from.

A test should pin down both sources with a controlled clock. With the clock at 5040, a task built without a time should produce 5,040,000,000 ns, and one built with 5000 should produce 5,000,000,000 ns. The edges worth covering are 0, which must give a timestamp of 0 and not the current time, and -1 together with another negative such as -7, which must both fall back to the clock. One further case should confirm that the texture is released when a capture time is given, both with capture on and with it off.

@@ -2,8 +2,9 @@
  * Delivers one captured texture as a WebRTC video frame and then frees the input texture. run()
  * checks the thread first. Only when the capturer is capturing and has a frame sink does it wrap
  * the stored size, rotation, buffer source and handler in a TextureBuffer, stamp it with a
- * timestamp and hand it to the sink's dispatcher. The TextureFrame passed in is released
- * afterwards, whether or not a frame went out.
+ * timestamp and hand it to the sink's dispatcher. The timestamp is the capture time given at
+ * construction, or the time of delivery when none was given. The TextureFrame passed in is
+ * released afterwards, whether or not a frame went out.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class FrameDeliveryTask implements Runnable {
 
+    // Stands for an unknown capture time. The clock counts up from zero at boot, so no real
+    // reading is ever negative.
+    public static final long NO_CAPTURE_TIME = -1;
+
     public final ViewState capturer;
 
     public final int width;
@@ -31,7 +36,19 @@
 
     public final Handler handler;
 
+    // When the texture was captured, in milliseconds on the SystemClock.elapsedRealtime() clock.
+    // Any negative value means that the time is not known.
+    public final long captureTimeMs;
+
+    // Creates a task whose frame is stamped with the time at which it is delivered.
     public FrameDeliveryTask(ViewState capturer, int width, int height, int rotation, TextureFrame textureFrame, CarrierConfigurator frameBuffer, Handler handler) {
+        this(capturer, width, height, rotation, textureFrame, frameBuffer, handler, NO_CAPTURE_TIME);
+    }
+
+    // Creates a task whose frame is stamped with captureTimeMs, however late the task runs. Use
+    // one way of stamping for a whole stream: a capture time that follows a delivery time can make
+    // the timestamps step backwards.
+    public FrameDeliveryTask(ViewState capturer, int width, int height, int rotation, TextureFrame textureFrame, CarrierConfigurator frameBuffer, Handler handler, long captureTimeMs) {
         this.capturer = capturer;
         this.width = width;
         this.height = height;
@@ -39,6 +56,7 @@
         this.textureFrame = textureFrame;
         this.frameBuffer = frameBuffer;
         this.handler = handler;
+        this.captureTimeMs = captureTimeMs;
     }
 
     @Override
@@ -50,7 +68,7 @@
         if (viewState.capturing && viewState.frameSink != null) {
             // The millisecond clock is scaled to nanoseconds, so timestamps step by whole
             // milliseconds, e.g. 1234 ms becomes 1,234,000,000 ns.
-            long timestampNS = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+            long timestampNS = TimeUnit.MILLISECONDS.toNanos(frameTimeMs());
             WorkerHost pipelineHelper = viewState.pipelineHelper;
             // The buffer shares the capturer's pipeline helper, while this task's frame buffer
             // source and handler are attached right after construction.
@@ -73,4 +91,13 @@
             textureFrame.release();
         }
     }
+
+    // Picks the time to stamp on the frame. A known capture time keeps the wait before run() out
+    // of the timestamp; otherwise the current time is the best value there is.
+    private long frameTimeMs() {
+        if (this.captureTimeMs < 0) {
+            return SystemClock.elapsedRealtime();
+        }
+        return this.captureTimeMs;
+    }
 }
